The registration tests check that broken descriptor templates are rejected with the right message, but never that a rejected template stays out of the DAO. A service that stored the template and then threw would still pass. The tests also accept any String as the key argument of the DAO's create call, so a wrong key there would go unnoticed. Only an empty array is tried as a bad key or lifecycle, and nothing covers a template whose key is a primitive but not a string. The tests should cover these cases.

The setup stubs `connectApplicationDao.create` so that the first argument must equal `applicationId`, the last must be `RemoteApplication.BITBUCKET`, and the third is caught by `descriptorCaptor`. The second argument is matched with `Mockito.any(String.class)`. The successful tests read only the descriptor captor, so whatever key the service passes to the DAO is never checked. That is the first gap.

The second gap is in the failure tests. `testNotJson`, `testKeyIsNotString` and `testExceptionIfLifecycleIsNotJsonObject` all use the `ExpectedException` rule. The comment in `testNotJson` says so directly: nothing after the throwing call runs. These tests can confirm the exception type and exact message. They cannot confirm that the DAO was left alone. A service that called `create` first and validated afterwards would pass all three, because the stub returns quietly and the exception comes later. For a registration service, "rejected" should mean "nothing stored", and the tests do not express that.

The third gap is coverage of the shapes being rejected. The key check is only tried with an empty `JsonArray`, and so is the lifecycle check. The messages "Key must be a primitive" and "Lifecycle must be a JSON Object" describe broader rules than one array case. A JSON object as the key is not a primitive. A bare string as the lifecycle is not an object. Neither case is exercised now.

The key message also implies an accepting side. Numbers are primitives too, so a template whose key is a number should pass validation, and the key should still be replaced by the computed add-on key. No test pins that down either.

For the DAO key, I replace `Mockito.any(String.class)` with a second `@Captor`, `addonKeyCaptor`, in the same stubbing call. A captor matches any value just as `any` does here, so the stub answers the same calls as before and no existing test loses a match. In the main success test I then assert that the captured key equals `addonKey`. The existing `ConnectApplication` constructor takes the application id, the add-on key and the descriptor in that order, and `create` takes the application id, a String and the descriptor. So the second argument is probably the add-on key. With the values in `setup` that is "com.some.plugin.base.hosty", the same value the test already expects in the descriptor's "key" field. The setup comment describes the second argument as "any String", so it needs rewording to say it is recorded as well.

For the "nothing stored" property, I considered adding a verify call to the existing `ExpectedException` tests. That cannot work, because the verify would sit after the throwing line and never run. Rewriting those three tests as try/catch is possible, but it is a rewrite rather than a sharpening, and the originals are fine for what they check. So I leave them unchanged. I add a private helper that calls `register` inside try/catch. The helper fails through `Assert.fail` if no exception comes, compares the caught `IllegalArgumentException` message exactly with `CoreMatchers.equalTo`, and then verifies that `create` was never invoked.

`Assert.fail` throws an `AssertionError`, which the `catch (IllegalArgumentException e)` clause does not catch, so a missing exception cannot be swallowed. Any other exception type propagates and fails the test, as with the rule.

For the verification I use `Mockito.verify(connectApplicationDao, Mockito.never()).create(...)` with `anyString()` and `any(RemoteApplication.class)`. I do not use `verifyZeroInteractions`. The service might reasonably query the DAO before validating, for example to look up an existing application. What matters is that nothing is created. The stubbing call in `setup` is not counted as an invocation by Mockito, so `never()` holds when the service does not call `create`.

The new tests built on the helper are as follows. The unparseable string "sdlkjf:skdajf" must be rejected with "Descriptor Template must be parseable json" and never stored. A template whose "key" is an empty `JsonObject` must be rejected with "Key must be a primitive". A template whose "lifecycle" is the string primitive "install" must be rejected with "Lifecycle must be a JSON Object". The existing empty-array lifecycle case gets a stored-nothing check of its own.

The lifecycle tests start from `ValidConnectDescriptor.json`, whose key passes in the main test. So the key check cannot fire first and mask the lifecycle message.

Take the object-key input as an example. Under the present lines, nothing checks that a template whose key is `{}` is rejected at all, and if the service stored it before throwing, every test would stay green. Under the new lines, the helper expects exactly "Key must be a primitive", and the test fails if `create` was invoked with any arguments.

For the accepting side, I add a test that sets "key" to `new JsonPrimitive(42)` and registers the template. It then parses the captured descriptor and asserts that its "key" is "com.some.plugin.base.hosty" rather than the number, and that the key handed to the DAO is the same value. The main test already shows that the template's own key is replaced by `addonKey`. This test extends that to a non-string primitive, which the wording of the key message says must be allowed. If the service ever narrowed the check to strings only, this test would report it. Building the number needs `JsonPrimitive`, so that import goes next to the other Gson imports, and `org.junit.Assert` goes next to the Hamcrest imports for `fail`.

I do not touch the ExpectedException-based tests or the rule, and no existing assertion is weakened. The only change to an existing line is the matcher swap in `setup` and its comment. The captor matches a superset of what `any(String.class)` matched, including null in this Mockito version, so the stub still returns `connectApplication` for every call the tests make.

One edge to note: `descriptorCaptor.getValue()` and `addonKeyCaptor.getValue()` return the last captured value. Each test calls `register` at most once on the success path, so there is no ambiguity. In the rejection tests the captors are never read, and the `never()` verification is the assertion.

@@ -17,12 +17,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,8 @@
     private ApplicationId serverApplicationId;
     @Captor
     private ArgumentCaptor<String> descriptorCaptor;
+    @Captor
+    private ArgumentCaptor<String> addonKeyCaptor;
     /**
      * The same file is used both as the registered template and as the base that the failure tests
      * edit.
@@ -74,8 +78,9 @@
         connectApplication = new ConnectApplication(applicationId, addonKey, descriptorTemplate, RemoteApplication.BITBUCKET, installations);
         // The stub matches only this applicationId and BITBUCKET, with any String for the second
         // argument; other arguments get Mockito's default null return and the equality check
-        // fails. The captor records each descriptor passed in, and getValue returns the last one.
-        Mockito.when(connectApplicationDao.create(Mockito.eq(applicationId), Mockito.any(String.class), descriptorCaptor.capture(), Mockito.eq(RemoteApplication.BITBUCKET)))
+        // fails. The captors record each add-on key and descriptor passed in, and getValue
+        // returns the last one.
+        Mockito.when(connectApplicationDao.create(Mockito.eq(applicationId), addonKeyCaptor.capture(), descriptorCaptor.capture(), Mockito.eq(RemoteApplication.BITBUCKET)))
                 .thenReturn(connectApplication);
     }
 
@@ -84,6 +89,8 @@
         final ConnectApplication registeredApplication = service.register(applicationId, descriptorTemplate, RemoteApplication.BITBUCKET);
 
         MatcherAssert.assertThat(registeredApplication, CoreMatchers.equalTo(connectApplication));
+        // The key handed to the DAO must be the same computed key written into the descriptor.
+        MatcherAssert.assertThat(addonKeyCaptor.getValue(), CoreMatchers.equalTo(addonKey));
 
         // The captured descriptor must parse as a JSON object, or this line throws before any
         // assertion runs.
@@ -138,4 +145,59 @@
         thrown.expectMessage(CoreMatchers.equalTo("Lifecycle must be a JSON Object"));
         service.register(applicationId, noLifeCycleElements.toString(), RemoteApplication.BITBUCKET);
     }
+
+    @Test
+    public void testNotJsonIsNeverStored() {
+        assertRejected("sdlkjf:skdajf", "Descriptor Template must be parseable json");
+    }
+
+    @Test
+    public void testKeyAsObjectIsRejected() {
+        JsonObject elements = jsonParser.parse(descriptorTemplate).getAsJsonObject();
+        // An object is no more a JSON primitive than an array is.
+        elements.add("key", new JsonObject());
+        assertRejected(elements.toString(), "Key must be a primitive");
+    }
+
+    @Test
+    public void testNumericKeyIsReplacedWithAddonKey() {
+        JsonObject numericKeyElements = jsonParser.parse(descriptorTemplate).getAsJsonObject();
+        // A number is a primitive, so it passes the key check and is then replaced like any other.
+        numericKeyElements.add("key", new JsonPrimitive(42));
+        service.register(applicationId, numericKeyElements.toString(), RemoteApplication.BITBUCKET);
+
+        JsonObject elements = jsonParser.parse(descriptorCaptor.getValue()).getAsJsonObject();
+        MatcherAssert.assertThat(elements.get("key").getAsString(), CoreMatchers.equalTo(addonKey));
+        MatcherAssert.assertThat(addonKeyCaptor.getValue(), CoreMatchers.equalTo(addonKey));
+    }
+
+    @Test
+    public void testLifecycleAsStringIsRejected() {
+        JsonObject elements = jsonParser.parse(descriptorTemplate).getAsJsonObject();
+        // A bare string in place of lifecycle must be rejected, not wrapped or replaced.
+        elements.add("lifecycle", new JsonPrimitive("install"));
+        assertRejected(elements.toString(), "Lifecycle must be a JSON Object");
+    }
+
+    @Test
+    public void testLifecycleAsArrayIsNeverStored() {
+        JsonObject elements = jsonParser.parse(descriptorTemplate).getAsJsonObject();
+        elements.add("lifecycle", new JsonArray());
+        assertRejected(elements.toString(), "Lifecycle must be a JSON Object");
+    }
+
+    /**
+     * Registers the given template, expecting an IllegalArgumentException with exactly the given
+     * message, and checks that the rejected template was never handed to the DAO's create call.
+     */
+    private void assertRejected(final String template, final String expectedMessage) {
+        try {
+            service.register(applicationId, template, RemoteApplication.BITBUCKET);
+            Assert.fail("Expected IllegalArgumentException: " + expectedMessage);
+        } catch (IllegalArgumentException e) {
+            MatcherAssert.assertThat(e.getMessage(), CoreMatchers.equalTo(expectedMessage));
+        }
+        Mockito.verify(connectApplicationDao, Mockito.never()).create(Mockito.anyString(), Mockito.anyString(),
+                Mockito.anyString(), Mockito.any(RemoteApplication.class));
+    }
 }
